The row renderer repeats the same Compose change-flag arithmetic in every mode. The checks for the item, the two Booleans and the click callback are written out four times, and only the first copy explains what the bits mean. A wrong constant in one copy would make that dropdown alone skip or redraw rows incorrectly, and nothing would point to the cause. Please keep this bookkeeping in one documented place that all modes rely on. Rendering, skip decisions, trace events and the way callers construct and invoke the renderer must stay exactly as they are.

In all four branches of `invoke`, the present code runs the same block before it decides whether to draw. It tests four bit groups of `arg5` with the masks 6, 48, 384 and 3072. Where a group is empty, it asks the Composer whether that parameter has changed. The results are ORed back into `arg5`, and the finished value goes to `shouldExecute`, to `traceEventStart` and, masked with 8176, to the row function.

I compare the four blocks constant by constant, and they agree. The pairs are 4 or 2 for the item, 32 or 16 and 256 or 128 for the Booleans, and 2048 or 1024 for the callback. So there is no wrong behaviour to correct today. The weakness is that the rule exists four times, while the comment that explains it stands only in the mode 0 branch.

That matters because an error here is silent. If one copy used 16 where it should use 32, a changed Boolean would be recorded as unchanged, and the row could keep its previous drawing. Nothing would throw, and the other modes would still work. With one copy, such an error would affect every mode at once and be much easier to notice.

The blocks can be shared because they do not depend on what the item is. They only pass `value` to `changed` or `changedInstance`, and both accept any object. The differences between modes come later, in the trace key, the trace text, the row function and the way the item becomes text. I therefore put the folding into a private function, `foldChanges`, which takes the four parameters, the Composer and the incoming flags, and returns the completed flags.

The parameter types of that function need some care. I declare `value` as `Any?`, because the file header says that modes outside 0, 1 and 2 simply call `toString()` on the item, so it has no common type. The two Booleans stay declared as `kotlin.Boolean`, so the `changed` calls on them resolve to the same overload as now. If I widened them to `Any?`, they would go through the general object comparison, which is a needless difference.

The order of the Composer calls must also stay the same. The Composer remembers values by position, so `changed` and `changedInstance` have to run in the same sequence from one composition to the next. `foldChanges` asks about the item first, then `value1`, `value2` and `value3`, which is the order in each branch now. An ordinary function call around these checks opens no group of its own, so the positions do not shift.

Inside the function, I test the incoming `flags` and collect the results in a separate local, `folded`. The present code tests the same variable that it is updating. The two are equivalent because the groups do not overlap: recording 4 or 2 for the item cannot set a bit in 48, 384 or 3072. Bit 8, which selects identity comparison for the item, is read before anything is recorded, so it too has the same value in both versions.

Take incoming flags of 8192 with nothing changed. The present lines add 2, 16, 128 and 1024, which gives 9362. The comparison `(arg5 and 9363) != 9362` is then false, so `shouldExecute` is told that no parameter has changed. Under the new lines, `foldChanges` returns the same 9362, and the same comparison on `flags` is false as well.

Now let only `value1` change, again starting from 8192. Both versions record 32 instead of 16, so the result is 9378. Masked with 9363, that is 9346, which differs from 9362, so `shouldExecute` receives true. If the row is drawn, it receives 9378 masked with 8176, which is 1184: the callback, second Boolean and first Boolean results, without the item's bits. I keep that mask where it is, because it belongs to the call that passes a string in place of the item.

Two other inputs are worth checking. With 8200, bit 8 is set while the mask 6 still finds nothing, so the item goes to `changedInstance`. If everything is unchanged, the total is 9370, and its masked value is again 9362. With 8196, the caller has already marked the item as changed, so the Composer is not asked about it at all. The other three unchanged groups bring the total to 9364, which masks to 9360 and counts as changed. The new function gives the same results for both.

Since the completed value now has its own name, `invoke` no longer needs a mutable copy that shadows its `arg5` parameter. Each branch casts `arg5` to an Int while calling `foldChanges` and keeps the result in `flags`. The cast still comes after the other casts in the branch, so a call with a wrong argument type fails on the same argument as before. The comment about the mutable copy would become false, so I reduce it to the remaining requirement that `arg5` must be an Int.

I considered going further and moving the skip decision and the tracing into a wrapper that takes the drawing code as a lambda. That would shorten the branches more, but it would also hide the point where each mode reads its text. At present `value.title`, `value.nativeName` and `value.toString()` are evaluated only when the row is really drawn, and leaving those calls in the branches keeps that obvious. I also leave modes 1 and 2 separate, because they carry different trace keys and source positions.

Callers are not affected. The dashboard code constructs `ComposableItemRenderer` with modes 0, 1 and 2 and hands each instance to `composableLambdaInstance` with the same key that the matching branch uses for tracing. The constructor, the public `mode` property and the signature of `invoke` all stay as they are, and `foldChanges` is private, so nothing new becomes visible from outside. The file header now mentions the function, so that a reader knows where the flag handling is.

A test should pin the flags down per mode with a fake or recording Composer. For flags of 8192 it should expect the four questions in order and the value false passed to `shouldExecute` when nothing has changed. It should then change one parameter at a time and expect true. A case with 8196 should confirm that the item is not asked about, and a case with 8200 should confirm that `changedInstance` is used. Running the same table for modes 0, 1, 2 and one other value would show that all branches share the rule.

@@ -3,8 +3,9 @@
  * callback, the Composer and change flags. The constructor's mode decides how the item becomes
  * text: mode 0 reads a CourseInfo title, modes 1 and 2 read a Language's nativeName, and any other
  * mode calls toString() and draws a LargeDropdownMenuItem instead of a RadioDropdownMenuItem.
- * Every branch first folds per-parameter change results into the flags. It then either draws the
- * row, wrapped in trace events when tracing is active, or tells the Composer to skip it.
+ * Every branch first calls foldChanges, which folds per-parameter change results into the flags. It
+ * then either draws the row, wrapped in trace events when tracing is active, or tells the Composer
+ * to skip it.
  */
 package unnamed
 
@@ -23,11 +24,39 @@
  * key, so both render a Language the same way.
  */
 class ComposableItemRenderer(val mode: Int) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Completes the Compose change flags, which hold one bit group per parameter, and returns them.
+     * A group that the caller already filled is kept, and the Composer is not asked about it.
+     */
+    private fun foldChanges(
+        value: Any?,
+        value1: kotlin.Boolean,
+        value2: kotlin.Boolean,
+        value3: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        p4: Composer,
+        flags: kotlin.Int
+    ): kotlin.Int {
+        var folded = flags
+        if ((flags and 6) == 0) {
+            // An empty group (0) records 4 for changed or 2 for unchanged. Bit 8 switches this
+            // first check from equality (changed) to identity (changedInstance). The Booleans and
+            // the callback follow the same pattern with 32/16, 256/128 and 2048/1024.
+            folded = folded or (if (if ((flags and 8) == 0) p4.changed(value) else p4.changedInstance(value)) 4 else 2)
+        }
+        if ((flags and 48) == 0) {
+            folded = folded or (if (p4.changed(value1)) 32 else 16)
+        }
+        if ((flags and 384) == 0) {
+            folded = folded or (if (p4.changed(value2)) 256 else 128)
+        }
+        if ((flags and 3072) == 0) {
+            folded = folded or (if (p4.changedInstance(value3)) 2048 else 1024)
+        }
+        return folded
+    }
+
     override operator fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?) {
-        // The flags argument is copied into a local var so that bits for newly checked parameters
-        // can be ORed in before the skip decision; arg5 must arrive as an Int or the cast below
-        // throws.
-        var arg5 = arg5
+        // arg5 must arrive as an Int or the cast in the chosen branch throws.
         when (mode) {
             0 -> {
                 val value = arg0 as CourseInfo
@@ -35,37 +64,19 @@
                 val value2 = arg2 as kotlin.Boolean
                 val value3 = arg3 as kotlin.jvm.functions.Function0<kotlin.Unit>
                 val p4 = arg4 as Composer
-                arg5 = arg5 as kotlin.Int
-                // Compose change flags, one bit group per parameter
-                if ((arg5 and 6) == 0) {
-                    // Each parameter owns a bit group, and if the caller left it empty (0) the
-                    // Composer is asked, recording 4 for changed or 2 for unchanged. Bit 8
-                    // switches this first check from equality (changed) to identity
-                    // (changedInstance). The Booleans and the callback follow the same pattern
-                    // with 32/16, 256/128 and 2048/1024.
-                    arg5 = arg5 or (if (if ((arg5 and 8) == 0) p4.changed(value) else p4.changedInstance(value)) 4 else 2)
-                }
-                if ((arg5 and 48) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value1)) 32 else 16)
-                }
-                if ((arg5 and 384) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value2)) 256 else 128)
-                }
-                if ((arg5 and 3072) == 0) {
-                    arg5 = arg5 or (if (p4.changedInstance(value3)) 2048 else 1024)
-                }
+                val flags = foldChanges(value, value1, value2, value3, p4, arg5 as kotlin.Int)
                 // The row is skipped only when the masked flags equal exactly 9362: the four
                 // unchanged bits 2+16+128+1024 = 1170, plus bit 8192, with bit 0 clear. A single
                 // changed parameter, for example value1 setting 32 instead of 16, leaves bit 16
                 // unset, so the comparison is true and the row recomposes.
-                if (p4.shouldExecute((arg5 and 9363) != 9362, arg5 and 1)) {
+                if (p4.shouldExecute((flags and 9363) != 9362, flags and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(107245020, arg5, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$107245020.<anonymous> (DashboardRoute.kt:278)")
+                        traceEventStart(107245020, flags, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$107245020.<anonymous> (DashboardRoute.kt:278)")
                     }
                     // The mask 8176 keeps bits 16 through 4096, so the Boolean and callback groups
                     // pass through at the same positions. Bits 0-3 are cleared because they
                     // described the CourseInfo, not the title string passed in its place.
-                    RadioDropdownMenuItem(value.title, value1, value2, value3, p4, arg5 and 8176)
+                    RadioDropdownMenuItem(value.title, value1, value2, value3, p4, flags and 8176)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -80,24 +91,12 @@
                 val value2 = arg2 as kotlin.Boolean
                 val value3 = arg3 as kotlin.jvm.functions.Function0<kotlin.Unit>
                 val p4 = arg4 as Composer
-                arg5 = arg5 as kotlin.Int
-                if ((arg5 and 6) == 0) {
-                    arg5 = arg5 or (if (if ((arg5 and 8) == 0) p4.changed(value) else p4.changedInstance(value)) 4 else 2)
-                }
-                if ((arg5 and 48) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value1)) 32 else 16)
-                }
-                if ((arg5 and 384) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value2)) 256 else 128)
-                }
-                if ((arg5 and 3072) == 0) {
-                    arg5 = arg5 or (if (p4.changedInstance(value3)) 2048 else 1024)
-                }
-                if (p4.shouldExecute((arg5 and 9363) != 9362, arg5 and 1)) {
+                val flags = foldChanges(value, value1, value2, value3, p4, arg5 as kotlin.Int)
+                if (p4.shouldExecute((flags and 9363) != 9362, flags and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(147133536, arg5, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$147133536.<anonymous> (DashboardRoute.kt:364)")
+                        traceEventStart(147133536, flags, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$147133536.<anonymous> (DashboardRoute.kt:364)")
                     }
-                    RadioDropdownMenuItem(value.nativeName, value1, value2, value3, p4, arg5 and 8176)
+                    RadioDropdownMenuItem(value.nativeName, value1, value2, value3, p4, flags and 8176)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -111,24 +110,12 @@
                 val value2 = arg2 as kotlin.Boolean
                 val value3 = arg3 as kotlin.jvm.functions.Function0<kotlin.Unit>
                 val p4 = arg4 as Composer
-                arg5 = arg5 as kotlin.Int
-                if ((arg5 and 6) == 0) {
-                    arg5 = arg5 or (if (if ((arg5 and 8) == 0) p4.changed(value) else p4.changedInstance(value)) 4 else 2)
-                }
-                if ((arg5 and 48) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value1)) 32 else 16)
-                }
-                if ((arg5 and 384) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value2)) 256 else 128)
-                }
-                if ((arg5 and 3072) == 0) {
-                    arg5 = arg5 or (if (p4.changedInstance(value3)) 2048 else 1024)
-                }
-                if (p4.shouldExecute((arg5 and 9363) != 9362, arg5 and 1)) {
+                val flags = foldChanges(value, value1, value2, value3, p4, arg5 as kotlin.Int)
+                if (p4.shouldExecute((flags and 9363) != 9362, flags and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(460268901, arg5, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$460268901.<anonymous> (DashboardRoute.kt:447)")
+                        traceEventStart(460268901, flags, -1, "com.beltenix.padiapp.compose.elearning.dashboard.ComposableSingletons\$DashboardRouteKt.lambda\$460268901.<anonymous> (DashboardRoute.kt:447)")
                     }
-                    RadioDropdownMenuItem(value.nativeName, value1, value2, value3, p4, arg5 and 8176)
+                    RadioDropdownMenuItem(value.nativeName, value1, value2, value3, p4, flags and 8176)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -144,24 +131,12 @@
                 val value2 = arg2 as kotlin.Boolean
                 val value3 = arg3 as kotlin.jvm.functions.Function0<kotlin.Unit>
                 val p4 = arg4 as Composer
-                arg5 = arg5 as kotlin.Int
-                if ((arg5 and 6) == 0) {
-                    arg5 = arg5 or (if (if ((arg5 and 8) == 0) p4.changed(value) else p4.changedInstance(value)) 4 else 2)
-                }
-                if ((arg5 and 48) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value1)) 32 else 16)
-                }
-                if ((arg5 and 384) == 0) {
-                    arg5 = arg5 or (if (p4.changed(value2)) 256 else 128)
-                }
-                if ((arg5 and 3072) == 0) {
-                    arg5 = arg5 or (if (p4.changedInstance(value3)) 2048 else 1024)
-                }
-                if (p4.shouldExecute((arg5 and 9363) != 9362, arg5 and 1)) {
+                val flags = foldChanges(value, value1, value2, value3, p4, arg5 as kotlin.Int)
+                if (p4.shouldExecute((flags and 9363) != 9362, flags and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(1170281071, arg5, -1, "com.beltenix.padiapp.compose.elearning.ComposableSingletons\$LargeDropdownMenuKt.lambda\$1170281071.<anonymous> (LargeDropdownMenu.kt:53)")
+                        traceEventStart(1170281071, flags, -1, "com.beltenix.padiapp.compose.elearning.ComposableSingletons\$LargeDropdownMenuKt.lambda\$1170281071.<anonymous> (LargeDropdownMenu.kt:53)")
                     }
-                    LargeDropdownMenuItem(value.toString(), value1, value2, value3, p4, arg5 and 8176)
+                    LargeDropdownMenuItem(value.toString(), value1, value2, value3, p4, flags and 8176)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
